The main screen reads the phone's contacts only once, when it is created. Contacts added, renamed or deleted while the app sits in the background or behind another of its screens never reach the contact picker until the screen is rebuilt. Also, the shared contact list fills up in place on a worker thread, so another screen reading it early can get a half-built, unsorted list. When the user comes back to the main screen, the contacts should be read again. Other screens should only ever see a complete, sorted list, never one still being filled.

Today onCreate sets the static allContactOfMyPhone to a fresh empty ArrayList and starts one worker thread that calls displayContacts(). That method copies the static reference into a local of the same name and adds each contact to that shared list as it goes. It sorts the list only at the end, after the cursor is closed. Nothing else ever starts a read. onResume refreshes only the "Announce List" count from DBManager.

This causes two problems. First, the list reflects the phone book at the moment the screen was created. The contact picker iterates SpeakModeActivity.allContactOfMyPhone, copies name and contact out of it, and wraps it in an adapter. So a contact created in the phone's own contacts app while this screen lives in the back stack cannot be picked until the activity is destroyed and rebuilt. Second, the list that other screens read is the very object being appended to. A reader that arrives mid-read gets part of the phone book in cursor order, not sorted order, and could even be iterating while the worker appends or sorts.

The wanted behaviour is to read again whenever the screen comes back. A natural first thought is to call the same thread start from onResume. But with the current in-place filling, that would mean either appending to the existing list or clearing it first. Appending would need the name check to dedupe against old entries and would never drop deleted contacts. Clearing would blank the list that other screens hold during the read. So the reload only works cleanly if each read builds its own list and swaps it in when done.

I therefore change the read to fill a brand-new local ArrayList and keep the local name allContactOfMyPhone, so the body of the cursor loop, the name dedupe and the sort stay exactly as they are. Only after Collections.sort does the method assign the finished list to the static field. Readers then see either the previous complete list or the new complete list, never a half-filled one. The one exception is the empty list onCreate puts there before the first read finishes. I keep that because callers today get an empty list in that window too, and ContactList's loops handle size zero.

Swapping creates a new ordering question: which read is allowed to publish? The existing comment guards against a read left over from a recreated screen touching the new screen's list. With reloads, two reads of the same screen can also overlap, for example when a resume comes shortly after another one. The clean rule is "newest read wins". I add a static counter, contactReadCount, that each read increments when it starts and remembers. At publish time, under a lock on the class, the read assigns the static list only if its number still equals the counter. A stale read from a destroyed screen or an older resume finishes and quietly drops its list. I make the static field volatile so a UI-thread reader that does not take the lock still sees the published reference and the fully built list behind it.

Starting a read moves into a small startContactRead() method. It takes the next number and runs the worker thread, the same Thread and Runnable shape onCreate uses now. onCreate calls it where the inline thread used to be, and onResume calls it too.

Android calls onResume right after onCreate, and reading the contacts twice on every launch would be wasted work. So a per-instance flag, skipNextReload, is set in onCreate and consumed by the first onResume. Every later resume starts a read. That includes returning from BlackList, SpeakerSettingsActivity, the rate intent, or an ad activity, since all of those pause this screen. The extra read on each return is cheap next to the value of an up-to-date picker, and the newest-wins rule keeps overlapping reads harmless.

displayContacts() is public and may be called from elsewhere, so I keep it as a no-arg method with its old meaning. It performs a read on the calling thread and publishes the result. Internally it takes a fresh number and delegates to a private displayContacts(int run), where the real work lives. I put the counter increment into a static synchronized helper, nextContactRead(), so the overload and startContactRead share it, and both use the same class lock as the publish step.

Here is a worked example. Suppose the phone holds Alice with numbers 5550101 then 5550102, plus bob and carol. Today, once the first read completes, the list prints as [Alice, bob, carol] and Alice's contact is 5550102, because the single per-contact object keeps the last number read. The new code gives exactly the same result for the first read. The loop and sort are untouched, and the published list is the sorted local list.

Now the user backs out to another app, adds dave, and returns to the screen. Today the list stays [Alice, bob, carol] for as long as this activity lives. With the change, the resume starts read number 2. While it runs, the picker still sees the three-entry list. When it finishes, the static list becomes [Alice, bob, carol, dave]. If the user had deleted carol instead, the new list would be [Alice, bob], which an appending approach could never produce.

Consider a screen recreated mid-read. Read 1 is still running for the old instance when the new onCreate resets the list to empty and starts read 2. If read 1 finishes first, its number 1 no longer equals the counter 2, so it does not publish. Read 2 publishes when done. This keeps the promise of the old local-reference comment, which I rewrite to describe the counter check, since the old wording about keeping to the list that stood when the read began no longer matches a method that builds its own list. I also rewrite the field's doc comment, which currently warns that a reader may see the list part-filled.

Some things are not in scope. The name-based dedupe, the last-number-wins behaviour and the ordering by toString stay as they are, because the existing test pins "[Alice, bob, carol]" and 5550102. If the contacts cannot be read, the query throws on the worker thread exactly as it does now. The empty runOnUiThread block stays as it is.

A test should pin a few things. After start, the list still equals [Alice, bob, carol] with 5550102 for the first entry. A second resume after adding a contact to the test provider publishes the longer sorted list. The first resume after create does not start a second read. And a read that is overtaken by a newer one does not overwrite the newer list. That can be checked by calling the public displayContacts() to publish, then letting an older-numbered run finish, and asserting the published reference is unchanged.

@@ -44,10 +44,19 @@
 
 public class SpeakModeActivity extends SherlockFragmentActivity  {
 	/**
-	 * Static so other screens can read it; it is replaced by a fresh list on each onCreate and
-	 * filled off the UI thread, so a reader may see it part-filled.
-	 */
-	public static List<PhoneContactNumbers> allContactOfMyPhone;
+	 * Static so other screens can read it; onCreate sets it to a fresh empty list, and each read
+	 * of the phone's contacts builds its own list off the UI thread and only then puts it here,
+	 * complete and sorted, so a reader sees either that empty list or a whole one.
+	 */
+	public static volatile List<PhoneContactNumbers> allContactOfMyPhone;
+	/**
+	 * Counts the contact reads started; only the newest read may put its list in place.
+	 */
+	private static int contactReadCount;
+	/**
+	 * True until the first onResume after onCreate, whose read onCreate has already started.
+	 */
+	private boolean skipNextReload;
 	String name1="",numbers="";
 	TextView blackListCount,modeLabel;
 	LinearLayout blackList, blockingmode;
@@ -107,21 +116,41 @@
 		else if(Prefs.getInstanse().mode==3)
 			modeLabel.setText(Util.modeArray[2]);
 
+		// onCreate starts the first read itself, so the onResume that follows does not read again.
+		skipNextReload=true;
+		startContactRead();
+
+
+	}
+	private static synchronized int nextContactRead() {
+		return ++contactReadCount;
+	}
+	/**
+	 * Reads the phone's contacts on a worker thread. Each call counts as a newer read, so the
+	 * list of an older read still running is dropped instead of replacing the newer one.
+	 */
+	public void startContactRead() {
+		final int run=nextContactRead();
 		Thread t=new Thread(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				displayContacts();
+				displayContacts(run);
 			}
 		});
 		t.start();
-
-
-	}
+	}
+	/**
+	 * Reads the phone's contacts on the calling thread as the newest read and puts the sorted
+	 * list in place when done.
+	 */
 	public  void displayContacts()  {
-		// This read keeps to the list that stood when it began, so a read left over from a screen
-		// recreated meanwhile never adds to or sorts the new screen's list.
-		List<PhoneContactNumbers> allContactOfMyPhone = SpeakModeActivity.allContactOfMyPhone;
+		displayContacts(nextContactRead());
+	}
+	private void displayContacts(int run)  {
+		// Each read fills a list of its own, so the list other screens hold stays whole while
+		// this one is built; it is put in place below only if no newer read has started.
+		List<PhoneContactNumbers> allContactOfMyPhone = new ArrayList<PhoneContactNumbers>();
 
 		ContentResolver cr = null;
 		try {
@@ -191,6 +220,12 @@
 		// each entry's toString(), so it depends on what PhoneContactNumbers returns there.
 		IgnoreCaseComparator icc =  new IgnoreCaseComparator();
 		Collections.sort(allContactOfMyPhone, icc);
+		// Only the newest read publishes, so a read left over from an earlier resume or from a
+		// screen recreated meanwhile never replaces a fresher list.
+		synchronized (SpeakModeActivity.class) {
+			if(run==contactReadCount)
+				SpeakModeActivity.allContactOfMyPhone=allContactOfMyPhone;
+		}
 		runOnUiThread(new Runnable() {
 			
 			@Override
@@ -241,6 +276,13 @@
 		// Re-read on every resume, so rows saved on other screens are counted when the user comes
 		// back.
 		blackListCount.setText("Announce List ("+DBManager.getInstance(getApplicationContext()).getEntries().size()+")");
+		// Contacts may have been added, renamed or removed while another screen was in front, so
+		// every later return reads them again; the first resume skips this because onCreate has
+		// just started a read.
+		if(skipNextReload)
+			skipNextReload=false;
+		else
+			startContactRead();
 		super.onResume();
 
 	}
